The widget without a plan does not cope with several copies on the home screen. A copy that arrives in onUpdate while the refresh loop is already running is ignored, and deleting any one copy clears both shared flags although others remain. The survivors then lose the wide layout, and the next onUpdate can start another loop. Every copy passed to onUpdate should get refreshed. Deleting a copy should only allow a new loop once the running one has no widgets left, and the wide setting should afterwards hold exactly when every remaining copy is wide.

The provider keeps its state in two companion flags, updateInProgress and isWide, and both are shared by every placed copy of the widget. That works while there is exactly one copy. With two or more copies, onUpdate and onDeleted both treat an event about one widget as if it concerned all of them, and that is the cause of the problem.

In onUpdate, the whole body apart from the log line sits under the check that updateInProgress is false. The loop receives the appWidgetIds array of the call that starts it. When a later call brings a new id, the flag is already true, so nothing happens for that id. The new widget is only refreshed if its options change, because onAppWidgetOptionsChanged runs a WidgetOneShotRefresher for the single id it receives.

In onDeleted, the ids are not looked at. Both flags become false on any deletion, and the KDoc says so openly. If the loop watches updateInProgress, which I would have to check in WidgetWithoutPlanRefreshLoop, the surviving widgets stop being refreshed until the next onUpdate. If it does not watch the flag, the next onUpdate starts a second loop beside the first. Clearing isWide is wrong in either case when the remaining widgets are wide, since the refreshers probably read that flag to choose the layout.

The missing information is which widgets the loop serves, so I keep that as a private set of ids in the companion, filled when the loop starts. It belongs in the companion because the flags it supplements are there, and a provider instance usually lives only for one broadcast. When onUpdate finds a loop in progress, it refreshes each passed id that is not in the set, using the same one-shot refresher that a resize uses. Ids already in the set are skipped, because the loop takes care of them.

I considered starting an extra loop for each newly placed widget, but the flag exists to keep the loop single, and several loops would probably repeat the same data usage queries. Adding ids to the running loop would be neater, but it is given a plain IntArray, so that needs a change to the loop class itself. The cost of my choice is that a late widget is refreshed once per onUpdate rather than at the pace of the loop. That is still better than being ignored.

Take widget 11 placed first and widget 12 placed later. The first onUpdate gets [11], sets updateInProgress and starts the loop for 11. The second gets [12]. Under the present lines the flag is true, so 12 gets nothing from that call. Under the new lines 12 is not in the set holding 11, so one refresh is launched for 12. If a periodic call then passes [11, 12], only 12 is refreshed there and 11 is left to the loop.

On deletion I subtract the deleted ids from the set and clear updateInProgress only when the set is empty. If the loop was started with [11, 12] and 11 is deleted, the flag goes to false today, whereas with the new lines it stays true because 12 is still served. When 12 is deleted as well, the set is empty and the next onUpdate may start a loop, as it can today. After a process restart the set is empty and the flag is false, so a deletion leaves the flag at false. If 11 was the only id in the loop and 12 came later, deleting 11 also clears the flag, and the next onUpdate starts a loop for the ids it receives.

For isWide I ask AppWidgetManager which widgets remain and read their minimum widths, filtering out the ids being deleted in case the manager still reports them. The flag becomes true only if at least one widget remains and all of them are above 250 dp. With remaining widths of 300 and 320 it becomes true, where today it becomes false. With 300 and 250 it is false, because 250 itself does not count as wide. The flag is still a single value for all copies, so a mixed set needs one answer, and I pick the narrow layout because it should fit in every copy.

The resize path keeps its behaviour: it still sets isWide from the resized widget and refreshes that widget alone. Its threshold and its launch call now have a second user, so I move them into a private constant and a private helper instead of copying them. The names and types of updateInProgress and isWide stay as they are, since the loop class holds a reference to this provider and probably uses the flags too. The header comment and the KDoc of onDeleted have to change, because both describe the unconditional reset.

A test should pin down that a second onUpdate with a new id refreshes only that id and starts no further loop. It should also check that updateInProgress survives deleting one of two looped widgets and clears with the last. For the width, it should cover remaining sets that are all wide, mixed and empty, including a width of exactly 250. No locking is needed around the set, because the provider callbacks arrive on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Provider for the widget without a plan, built like AppWidgetWithPlan but with its own companion
  * flags. onUpdate starts a single WidgetWithoutPlanRefreshLoop unless updateInProgress is already
- * set. onAppWidgetOptionsChanged sets isWide and runs a WidgetOneShotRefresher for the resized
- * widget, and onDeleted resets both flags for the next onUpdate.
+ * set, in which case it runs a WidgetOneShotRefresher for each widget the loop does not serve.
+ * onAppWidgetOptionsChanged sets isWide and runs a WidgetOneShotRefresher for the resized widget.
+ * onDeleted clears updateInProgress once the loop has no widgets left, and works out isWide again
+ * from the widgets that remain.
  */
 package oh.mypackage.hasnoname.feature.menu.widget.provider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,12 @@
     companion object {
         var updateInProgress: Boolean = false
         var isWide = false
+
+        // A min width above this many dp counts as wide: 251 gives true, 250 gives false.
+        private const val WIDE_ABOVE_DP = 250
+
+        // The ids the latest refresh loop was started with, without those deleted since.
+        private var loopWidgetIds: Set<Int> = emptySet()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -35,18 +44,32 @@
 
         if (!updateInProgress) {
             updateInProgress = true
+            loopWidgetIds = appWidgetIds.toSet()
             CoroutineLauncher.launch(CdmaSignalChecks.createScope(CoroutineDispatchers.Main), null, null, { WidgetWithoutPlanRefreshLoop(this@AppWidgetWithoutPlan, context, appWidgetIds, appWidgetManager).run() }, 3)
+        } else {
+            // The running loop keeps the ids it was started with, so other widgets are refreshed here.
+            appWidgetIds.filterNot { it in loopWidgetIds }
+                .forEach { refreshOnce(context, appWidgetManager, it) }
         }
     }
 
     /**
-     * Clears the flags for any deletion, whatever ids are passed, so the next onUpdate starts a
-     * new loop.
+     * Lets the next onUpdate start a new loop once every widget of the current loop is deleted.
+     * isWide is shared by all widgets, so it stays true only if every remaining widget is wide.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         Log.d(tag, "onDeleted()")
-        updateInProgress = false
-        isWide = false
+
+        loopWidgetIds = loopWidgetIds - appWidgetIds.toSet()
+        if (loopWidgetIds.isEmpty()) {
+            updateInProgress = false
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val remainingIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, AppWidgetWithoutPlan::class.java))
+            .filterNot { it in appWidgetIds }
+        isWide = remainingIds.isNotEmpty() && remainingIds.all { isWideWidget(appWidgetManager, it) }
     }
 
     override fun onEnabled(context: Context) {
@@ -70,14 +93,13 @@
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
-        // A min width above 250 dp counts as wide: 251 gives true, 250 gives false.
-        isWide = minWidth > 250
+        isWide = minWidth > WIDE_ABOVE_DP
 
 
         Log.d(tag, "minWidth = $minWidth , minHeight = $minHeight")
 
         // Refreshes only the widget whose options changed, in a scope on the main dispatcher.
-        CoroutineLauncher.launch(CdmaSignalChecks.createScope(CoroutineDispatchers.Main), null, null, { WidgetOneShotRefresher(context, appWidgetManager, appWidgetId).run() }, 3)
+        refreshOnce(context, appWidgetManager, appWidgetId)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -89,4 +111,13 @@
         Log.d(tag, "onReceive()")
     }
 
+    private fun refreshOnce(context: Context?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        CoroutineLauncher.launch(CdmaSignalChecks.createScope(CoroutineDispatchers.Main), null, null, { WidgetOneShotRefresher(context, appWidgetManager, appWidgetId).run() }, 3)
+    }
+
+    private fun isWideWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > WIDE_ABOVE_DP
+    }
+
 }
